The lock-media sort dialog misbehaves when the tab's view type is neither a locked folder nor a locked media view. It still opens, with the spinner on the first entry or on whatever an earlier dialog left behind, and confirming it can overwrite the saved file sort and re-sort every locked list without the user choosing anything. For such tabs no sort dialog should appear.

All three dialogs also share one set of fields on the object. Each dialog should keep its own saved and picked values, so dialogs opened from one object cannot disturb each other.

Today the three show methods each build the same dialog by hand. Each loads a stored value into `folderSortType` or `mediaSortType` and copies it into `selectSortType`. It preselects that index in the spinner and attaches a spinner listener that writes the position back into `selectSortType`. Its confirm handler compares the saved value with the picked one and stores, re-sorts and asks for a refresh only when they differ. The only parts that vary are which preference is read, which setter is called and which `AppDataManager` sorts follow.

The weak spot is `showSortTypeDialogForLockMedia`. Its switch sets `isFolderType` and `selectSortType` only for `LOCKED_FOLDER` and `LOCKED_MEDIA`. For every other view type the `default` branch does nothing, and the code below still creates and shows the dialog. What that dialog then does depends on leftover state. On a fresh object `isFolderType` is false and `selectSortType` is 0. On a reused object both hold whatever the previous call left.

A concrete case: on a new instance the saved locked-media file sort is 2, and the tab's view type falls into `default`. The method reloads `mediaSortType` as 2 and leaves `selectSortType` at 0. The spinner opens on entry 0, not the user's current choice. If the user simply presses select, `mediaSortType != selectSortType` holds (2 against 0). So the handler saves 0 with `setSortTypeLockMedia`, calls `sortLockFileAllFolder` for image, video, web image and audio, and requests a refresh. The user's stored sort silently changes on a screen where that sort does not apply.

A reused object can go wrong the other way. Suppose a `LOCKED_FOLDER` call left `isFolderType` true. A later call for an unrelated view type then opens on the folder value, and any change the user picks there goes into the folder sort preference.

The second weakness is structural. `folderSortType` and `selectSortType` are shared by all three dialogs. The confirm handlers read them at click time, not at the time the dialog was built. If two dialogs were ever live from the same object, for example audio and then camera roll before the first is confirmed, the audio confirm would compare camera-roll values and store a position picked in the other spinner into the audio preference. The class comment already warns that each show method must reload the fields first, which is a workaround for this coupling. The call sites I know of build a new object for every dialog, so this probably does not bite today. Still, nothing in the class protects it.

I want one private method that builds the dialog from a saved value and an action that stores and applies a new value. The state each dialog needs then lives in that call, not on the object. I hold it in a two-slot final `int` array, `{ saved, picked }`, captured by the anonymous click and spinner listeners. Both slots start at the saved value, so confirming without touching the spinner still saves nothing, exactly as the chained assignment ensures today. The confirm handler keeps the current order: compare, copy the picked value into the saved slot, store and re-sort through the action, then ask `refreshListener` for a refresh if there is one. Because `refreshListener` is still read from the field at click time, `setOnRefreshRequestListener` keeps its documented effect on dialogs confirmed later.

For the action I add a small private interface with one method taking the new sort type. The code relies on anonymous inner classes throughout, so I keep that style rather than lambdas, which also avoids assuming a newer language level. Each public method passes an anonymous implementation. For audio it is `setSortTypeAudioFolder` plus `sortAudioFolder`. For camera roll it is `setSortTypeCameraRollFolder` plus `sortCameraRollFolder`. For locked folders it is `setSortTypeLockMediaFolder` plus `sortLockFolder` for the four kinds. For locked media it is `setSortTypeLockMedia` plus `sortLockFileAllFolder` for the four kinds. The four-kind sequences and their order stay as they are now, with their comments.

I considered a cheaper fix: keep the fields and make the `default` branch return early. That cures the visible bug, but the shared-state hazard and the `isFolderType` flag remain. The three near-identical dialog builders would also stay, so the next sort target would be copied a fourth time. A single helper with per-call state removes `folderSortType`, `mediaSortType`, `selectSortType` and `isFolderType` altogether. They are private, so no other code depends on them.

In the lock-media method the switch now decides everything. `LOCKED_FOLDER` shows the dialog with the folder preference and folder saver. `LOCKED_MEDIA` shows it with the file preference and file saver. `default` shows nothing. As a side effect only the relevant preference is read, where today both are loaded up front. The getters are probably plain preference reads, so skipping one changes nothing observable.

Behaviour that stays the same: the dialog title, the select and cancel labels and the `array_sort_types` items. The preselected index equals the saved value. The spinner listener is attached after preselection, so preselecting does not count as a pick. The no-op on an unchanged value stays, as do the refresh after a real change and the public signatures the main activity calls, including the constructor pair and `setOnRefreshRequestListener`. The only caller-visible difference is that `showSortTypeDialogForLockMedia` no longer opens a dialog for view types other than `LOCKED_FOLDER` and `LOCKED_MEDIA`. The task states that on purpose.

Rerunning the example under the new lines: saved file sort 2, a view type in `default`. No dialog appears, no preference is written and no list is re-sorted. For `LOCKED_MEDIA` with saved file sort 2, the dialog opens on entry 2 and the array starts as `{2, 2}`. If the user picks 0, the array becomes `{2, 0}`. On confirm 2 differs from 0, so the saved slot becomes 0, `setSortTypeLockMedia(0)` runs, the four file re-sorts run and a refresh is requested. A second confirm on the same dialog, if one were possible, would find `{0, 0}` and do nothing, matching what the field update does now.

The class header comment must change. It currently describes copying into `selectSortType` and reloading shared fields, both false afterwards. It should say that each dialog keeps its own values and that the lock-media picker is skipped for other view types. The field javadocs go with the fields. The comment in the old `default` branch about leftover values becomes a comment explaining why nothing is shown. The remark that the spinner listener is attached after preselection moves into the helper and refers to the picked slot rather than `selectSortType`.

A test should pin down that `showSortTypeDialogForLockMedia` with a view type outside the two locked ones shows no dialog and leaves both lock-media preferences untouched. It should check that confirming an unchanged value calls no setter and requests no refresh, and that a changed value calls exactly the matching setter once and the refresh listener once. A further case should open the audio and camera-roll dialogs from one object and confirm them in reverse order, each storing its own pick into its own preference. The old shared fields would fail that.

@@ -1,10 +1,10 @@
 /*
  * Shows a sort-type picker for audio folders, camera roll folders or locked media. On confirm it
  * saves the choice in preferences, re-sorts the lists held by AppDataManager and asks the listener
- * to refresh. Each show method loads the stored value, copies it into selectSortType and
- * preselects it in the spinner, and a spinner listener then updates selectSortType. Confirming
- * with an unchanged value does nothing. The fields are shared by all three dialogs on one
- * instance, so each show method reloads them before use.
+ * to refresh. Each dialog loads the stored value, preselects it in the spinner and keeps its own
+ * saved and picked values, which a spinner listener updates, so dialogs shown from one instance
+ * cannot disturb each other. Confirming with an unchanged value does nothing. For a tab that is
+ * neither a locked folder nor a locked media view no lock-media dialog is shown.
  */
 package peltaren.android.gallerylocklite.process;
 
@@ -30,22 +30,12 @@
 	private Activity ownerActivity = null;
 
 	/**
-	 * Last saved folder sort value, reloaded from preferences on each show and updated on confirm.
+	 * Stores a newly picked sort type and re-sorts the lists it covers. The value is a spinner
+	 * position, so preferences hold indexes into array_sort_types.
 	 */
-	private int folderSortType = 0;
-	/**
-	 * Last saved locked-media sort value; only the lock-media dialog reads or writes it.
-	 */
-	private int mediaSortType = 0;
-	/**
-	 * Spinner position currently picked; this is what gets saved, so preferences hold indexes into
-	 * array_sort_types.
-	 */
-	private int selectSortType = 0;
-	/**
-	 * Decides whether the lock-media confirm saves the folder sort or the file sort.
-	 */
-	private boolean isFolderType;
+	private interface SortTypeSaver {
+		void save(int sortType);
+	}
 
 	private OnRefreshRequestListener refreshListener = null;
 
@@ -68,19 +58,95 @@
 	 * @brief 오디오 폴더 정렬 타입 다이얼로그를 보여준다.
 	 */
 	public void showSortTypeDialogForAudio() {
-		// The chained assignment starts the picked value equal to the saved one, so confirming
+		showSortTypeDialog(PreferencesManager.getManager(ownerActivity).getSortTypeAudioFolder(),
+				new SortTypeSaver() {
+					@Override
+					public void save(int sortType) {
+						PreferencesManager.getManager(ownerActivity).setSortTypeAudioFolder(sortType);
+						AppDataManager.getManager().sortAudioFolder();
+					}
+				});
+	}
+
+	/**
+	 * @brief 카메라 롤 폴더 정렬 타입 다이얼로그를 보여준다.
+	 */
+	public void showSortTypeDialogForCameraRoll() {
+		// Same flow as the audio dialog, but with the camera roll folder preference and sort.
+		showSortTypeDialog(PreferencesManager.getManager(ownerActivity).getSortTypeCameraRollFolder(),
+				new SortTypeSaver() {
+					@Override
+					public void save(int sortType) {
+						PreferencesManager.getManager(ownerActivity).setSortTypeCameraRollFolder(sortType);
+						AppDataManager.getManager().sortCameraRollFolder();
+					}
+				});
+	}
+
+	/**
+	 * @brief 잠금 미디어 정렬 타입 다이얼로그를 보여준다.
+	 */
+	public void showSortTypeDialogForLockMedia(int mainViewpagerType) {
+		//# 순서 정렬 타입 로딩 및 정렬 타입 선택 다이얼로그 생성
+		// The submenu view type of the given tab picks the folder sort or the file sort.
+		switch (AppDataManager.getManager().getMainSubmenuViewType(mainViewpagerType)) {
+			case LOCKED_FOLDER:
+				showSortTypeDialog(PreferencesManager.getManager(ownerActivity).getSortTypeLockMediaFolder(),
+						new SortTypeSaver() {
+							@Override
+							public void save(int sortType) {
+								PreferencesManager.getManager(ownerActivity).setSortTypeLockMediaFolder(sortType);
+								// One folder sort preference covers all four locked kinds, so
+								// every one of them is re-sorted.
+								AppDataManager.getManager().sortLockFolder(AppConstants.IMAGE_TYPE);
+								AppDataManager.getManager().sortLockFolder(AppConstants.VIDEO_TYPE);
+								AppDataManager.getManager().sortLockFolder(AppConstants.WEB_IMAGE_TYPE);
+								AppDataManager.getManager().sortLockFolder(AppConstants.AUDIO_TYPE);
+							}
+						});
+				break;
+
+			case LOCKED_MEDIA:
+				showSortTypeDialog(PreferencesManager.getManager(ownerActivity).getSortTypeLockMedia(),
+						new SortTypeSaver() {
+							@Override
+							public void save(int sortType) {
+								PreferencesManager.getManager(ownerActivity).setSortTypeLockMedia(sortType);
+								// One file sort preference covers all four locked kinds; files are
+								// re-sorted in every folder of each kind.
+								AppDataManager.getManager().sortLockFileAllFolder(AppConstants.IMAGE_TYPE);
+								AppDataManager.getManager().sortLockFileAllFolder(AppConstants.VIDEO_TYPE);
+								AppDataManager.getManager().sortLockFileAllFolder(AppConstants.WEB_IMAGE_TYPE);
+								AppDataManager.getManager().sortLockFileAllFolder(AppConstants.AUDIO_TYPE);
+							}
+						});
+				break;
+
+			// Other view types have no locked-media sort to change, so no dialog is shown and no
+			// preference is touched.
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Shows the sort-type picker preselected with savedSortType. The saved and picked values live
+	 * with this one dialog, not on the instance. On confirm with a changed value the saver stores
+	 * and applies it, then the current refresh listener is asked to refresh.
+	 */
+	private void showSortTypeDialog(int savedSortType, final SortTypeSaver saver) {
+		// [0] is the last saved value and [1] the picked one; both start equal, so confirming
 		// without touching the spinner saves nothing.
-		selectSortType = folderSortType = PreferencesManager.getManager(ownerActivity).getSortTypeAudioFolder();
+		final int[] sortTypes = { savedSortType, savedSortType };
 		SingleSelectItemCommonDialog dialog = SingleSelectItemCommonDialog.showDialogWithTitle(ownerActivity, -1,
 				null, null, true, ResourceGetter.getString(ownerActivity, R.string.str_btn_select),
 				new SingleSelectItemCommonDialog.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						//# 순서 정렬 타입 저장
-						if (folderSortType != selectSortType) {
-							folderSortType = selectSortType;
-							PreferencesManager.getManager(ownerActivity).setSortTypeAudioFolder(selectSortType);
-							AppDataManager.getManager().sortAudioFolder();
+						if (sortTypes[0] != sortTypes[1]) {
+							sortTypes[0] = sortTypes[1];
+							saver.save(sortTypes[1]);
 							if (refreshListener != null) {
 								refreshListener.requestRefresh();
 							}
@@ -90,127 +156,13 @@
 
 		dialog.setSpinnerItems(ownerActivity.getResources().getStringArray(R.array.array_sort_types));
 		// The spinner listener is attached only after this preselection, so the starting value
-		// reaches selectSortType only through the assignment above.
-		dialog.setSelectedItemIndex(selectSortType);
+		// reaches the picked slot only through the initialisation above.
+		dialog.setSelectedItemIndex(savedSortType);
 
 		dialog.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(MaterialSpinner parent, int position, long id, Object item) {
-				selectSortType = position;
-			}
-		});
-	}
-
-	/**
-	 * @brief 카메라 롤 폴더 정렬 타입 다이얼로그를 보여준다.
-	 */
-	public void showSortTypeDialogForCameraRoll() {
-		// Same flow as the audio dialog, but with the camera roll folder preference and sort.
-		selectSortType = folderSortType = PreferencesManager.getManager(ownerActivity).getSortTypeCameraRollFolder();
-		SingleSelectItemCommonDialog dialog = SingleSelectItemCommonDialog.showDialogWithTitle(ownerActivity, -1,
-				null, null, true, ResourceGetter.getString(ownerActivity, R.string.str_btn_select),
-				new SingleSelectItemCommonDialog.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						//# 순서 정렬 타입 저장
-						if (folderSortType != selectSortType) {
-							folderSortType = selectSortType;
-							PreferencesManager.getManager(ownerActivity).setSortTypeCameraRollFolder(selectSortType);
-							AppDataManager.getManager().sortCameraRollFolder();
-							if (refreshListener != null) {
-								refreshListener.requestRefresh();
-							}
-						}
-					}
-				}, ResourceGetter.getString(ownerActivity, R.string.str_btn_cancel), null);
-
-		dialog.setSpinnerItems(ownerActivity.getResources().getStringArray(R.array.array_sort_types));
-		dialog.setSelectedItemIndex(selectSortType);
-
-		dialog.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(MaterialSpinner parent, int position, long id, Object item) {
-				selectSortType = position;
-			}
-		});
-	}
-
-	/**
-	 * @brief 잠금 미디어 정렬 타입 다이얼로그를 보여준다.
-	 */
-	public void showSortTypeDialogForLockMedia(int mainViewpagerType) {
-		//# 순서 정렬 타입 로딩
-		folderSortType = PreferencesManager.getManager(ownerActivity).getSortTypeLockMediaFolder();
-		mediaSortType = PreferencesManager.getManager(ownerActivity).getSortTypeLockMedia();
-
-		// The submenu view type of the given tab picks the folder sort or the file sort.
-		switch (AppDataManager.getManager().getMainSubmenuViewType(mainViewpagerType)) {
-			case LOCKED_FOLDER:
-				isFolderType = true;
-				selectSortType = folderSortType;
-				break;
-
-			case LOCKED_MEDIA:
-				isFolderType = false;
-				selectSortType = mediaSortType;
-				break;
-
-			// For any other view type, isFolderType and selectSortType keep their values from an
-			// earlier call on this instance; on a fresh instance those are false and 0.
-			default:
-				break;
-		}
-
-		//# 정렬 타입 선택 다이얼로그 생성
-		SingleSelectItemCommonDialog dialog = SingleSelectItemCommonDialog.showDialogWithTitle(ownerActivity, -1,
-				null, null, true, ResourceGetter.getString(ownerActivity, R.string.str_btn_select),
-				new SingleSelectItemCommonDialog.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (isFolderType)
-						{
-							//# 순서 정렬 타입 저장
-							if (folderSortType != selectSortType) {
-								folderSortType = selectSortType;
-								PreferencesManager.getManager(ownerActivity).setSortTypeLockMediaFolder(selectSortType);
-								// One folder sort preference covers all four locked kinds, so
-								// every one of them is re-sorted.
-								AppDataManager.getManager().sortLockFolder(AppConstants.IMAGE_TYPE);
-								AppDataManager.getManager().sortLockFolder(AppConstants.VIDEO_TYPE);
-								AppDataManager.getManager().sortLockFolder(AppConstants.WEB_IMAGE_TYPE);
-								AppDataManager.getManager().sortLockFolder(AppConstants.AUDIO_TYPE);
-								if (refreshListener != null) {
-									refreshListener.requestRefresh();
-								}
-							}
-						}
-						else
-						{
-							//# 순서 정렬 타입 저장
-							if (mediaSortType != selectSortType) {
-								mediaSortType = selectSortType;
-								PreferencesManager.getManager(ownerActivity).setSortTypeLockMedia(selectSortType);
-								// One file sort preference covers all four locked kinds; files are
-								// re-sorted in every folder of each kind.
-								AppDataManager.getManager().sortLockFileAllFolder(AppConstants.IMAGE_TYPE);
-								AppDataManager.getManager().sortLockFileAllFolder(AppConstants.VIDEO_TYPE);
-								AppDataManager.getManager().sortLockFileAllFolder(AppConstants.WEB_IMAGE_TYPE);
-								AppDataManager.getManager().sortLockFileAllFolder(AppConstants.AUDIO_TYPE);
-								if (refreshListener != null) {
-									refreshListener.requestRefresh();
-								}
-							}
-						}
-					}
-				}, ResourceGetter.getString(ownerActivity, R.string.str_btn_cancel), null);
-
-		dialog.setSpinnerItems(ownerActivity.getResources().getStringArray(R.array.array_sort_types));
-		dialog.setSelectedItemIndex(selectSortType);
-
-		dialog.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(MaterialSpinner parent, int position, long id, Object item) {
-				selectSortType = position;
+				sortTypes[1] = position;
 			}
 		});
 	}
